On the order details screen, tapping the voice note while it plays shows a pause icon but acts as a stop: the next tap starts the note from the beginning. Let the note continue from where the user paused it, so nobody has to listen to a long instruction again to hear its end. A note that plays to its end should still start over on the next tap.

While a note plays, the button shows ic_pause, which promises that the place is kept. What toggleVoiceNote does with the next tap is restore ic_play_arrow and call releaseMedia, and nothing records how far the player had got. The tap after that writes the bytes to the cache file, builds a fresh MediaPlayer, prepares it and starts it, so playback always begins at zero. The missing piece is just the position, which the player knows until the moment it is released.

The obvious alternative is to call pause() and keep the player alive. I decide against it because a non-null mediaPlayer is what the toggle reads as "playing", and that rule would then need a second piece of state. It would also hold a media player for as long as the user leaves the note paused. Remembering the position in a private field and seeking a new player to it keeps the existing rule intact. seekTo is allowed once prepare() has returned, so it fits between prepare() and start().

Take a 40-second note paused at 25 seconds. Today the next tap plays from 0 and the user hears those 25 seconds again. With the change, the pausing tap stores 25000 from currentPosition before the release, and the next tap seeks to 25000 and plays the remaining 15 seconds. For a first play the stored value is 0, no seek happens, and the sequence of player calls is the same as now.

The end of the note needs care. VoiceNoteCompletionListener calls releaseMedia() without going through the toggle's pausing branch, so a stored position that outlived the resume would send the next play back to 25 seconds. I therefore take the value once: it is copied to a local and the field goes back to 0 before the player starts. Only another pause can set it again, so a resumed note that runs to its end starts over. A pause at the very end costs little too, since that resume finishes almost at once and the following tap begins at 0. The position also belongs to one recording, so loadVoiceNote clears it first, ahead of the early return for an order with no note; otherwise an old place could be applied to different audio.

A test should pin down three things: play, pause, play leaves the new player seeked to the paused position; play, pause, play, completion, play begins at zero; and loading the note again after a pause also begins at zero. The icon changes should be asserted alongside, ic_pause while playing and ic_play_arrow after a pause, because they stay as they are. The existing voice note test probably covers the plain play and stop path, and that still has to be checked against the extra currentPosition read.

@@ -87,6 +87,11 @@
      * A non-null player is what toggleVoiceNote treats as "playing".
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where the user paused the voice note, in milliseconds; 0 plays it from the start. Only a
+     * pause in toggleVoiceNote sets another value, so a note that ends by itself starts over.
+     */
+    private var voiceNotePosition = 0
     /**
      * Null until getMapAsync answers; until then updateMapMarkers returns early.
      */
@@ -307,6 +312,8 @@
     }
 
     private fun loadVoiceNote() {
+        // A paused place belongs to the recording loaded before, not to the one loaded now.
+        voiceNotePosition = 0
         // Only orders with a voice note name fetch anything.
         val name = currentOrder?.voiceNote ?: return
         ApiRequest<ResponseBean>().apply {
@@ -321,10 +328,13 @@
         }
     }
 
-    /** Plays the order's voice note, or stops it. */
+    /** Plays the order's voice note from where it was last paused, or pauses it. */
     fun toggleVoiceNote() {
-        // A tap while playing stops playback and restores the play icon.
-        if (mediaPlayer != null) {
+        // A tap while playing remembers the place, releases the player and restores the play
+        // icon. The place must be read before the release.
+        val playing = mediaPlayer
+        if (playing != null) {
+            voiceNotePosition = playing.currentPosition
             binding.iconVoiceNote.setImageResource(R.drawable.ic_play_arrow)
             releaseMedia()
             return
@@ -333,10 +343,15 @@
         // One fixed cache file name, overwritten on each play.
         val file = File(requireContext().cacheDir, "order_voice_note")
         file.writeBytes(bytes)
+        // The place is used once, so that after the note has ended the next tap starts it over.
+        val startAt = voiceNotePosition
+        voiceNotePosition = 0
         mediaPlayer = MediaPlayer().apply {
             setDataSource(file.absolutePath)
             setOnCompletionListener(VoiceNoteCompletionListener(this@OrderDetailsFragment))
             prepare()
+            // Seeking is allowed only once the player is prepared.
+            if (startAt > 0) seekTo(startAt)
             start()
         }
         binding.iconVoiceNote.setImageResource(R.drawable.ic_pause)
